When the protocol is required and its box is unticked, the two login buttons behave differently. WeChat only shows a toast and drops the tap, while Alipay signs the user in without any consent.

Both routes should ask for consent in the same way, in a prompt that links to the user agreement and the privacy policy. Agreeing should tick the box and carry on with the tapped login. Declining or backing out should start nothing, show the existing toast and draw the eye to the checkbox. An open question must survive the screen being recreated. Once consent is given or not required, both logins start directly, as today.

The two login buttons disagree about consent. In `onClick`, the `R.id.llWechat` branch tests `AppConfig2.isProtocolRequired()&&!protocolChecked`; when that is true it shows the toast 请先勾选同意协议 and returns. The Alipay button is wired in `initEvents` through `clickThrottle(500L)` and calls `alipayPresenter?.alipayLogin()` directly, and the comment above it even says that this path does not look at `protocolChecked`. So the same screen with the same unticked box stops one route and lets the other through.

The cause is that the rule lives inside one button's click branch instead of in front of both logins. Copying the condition into the Alipay lambda would close the gap, but it would leave two copies to keep in step. It would also spread the other weakness: a WeChat user who taps, reads a short toast, finds the checkbox, ticks it and taps again has done the work twice, because nothing remembers the first tap.

I therefore want one entry point, `requestLogin`, that takes the chosen route and decides between asking and starting. `isConsentMissing` holds the existing condition unchanged, and `startLogin` holds the presenter calls. The routes become a small private enum, `LoginRoute`, with `WECHAT` and `ALIPAY`. An enum suits this better than a lambda because the route has to be written into saved state, and a constant's name can be stored while a closure cannot.

When consent is missing, `showConsentPrompt` records the route in `pendingRoute` and shows an `AlertDialog` from appcompat, the library that already supplies this activity's base class. A custom layout would give more control over the look, but it needs new resource files, and the standard dialog already offers a title, a message and two buttons. The wording is written in the code, as the toast text already is.

The prompt has to let people read what they accept, so its message carries links. `applyProtocolSpan` already styles a range and makes it clickable, and I can reuse it with index 1 for the user agreement and 2 for the privacy policy. In the new message I find each range by searching for the name, so the range follows the wording. With the text I have settled on, 《用户协议》 runs from 10 up to 16 and 《隐私政策》 from 17 up to 23, with the end exclusive in both cases.

Those names also serve as page titles in `openProtocolPage`, where they are string literals today. I move them into two constants so that the link in the prompt and the title of the page it opens cannot drift apart. The titles passed to the web page keep the same text. The clickable spans only react when the text view has a `LinkMovementMethod`, so the dialog's message view needs one as well, and it can only be looked up once the dialog has been shown. The comment in `applyProtocolSpan` names only `tvProtocolName` as the text with that setting, so it has to mention the prompt too.

On agreement I set `cbAgreeProtocol.isChecked = true` and leave `protocolChecked` to the existing checked-change listener, which copies `isChecked` into it. That keeps the box as the single source of the flag, and the user sees that the answer has been recorded. Then `startLogin` runs the remembered route. If the user unticks the box later, the next tap asks again, which is the right outcome.

On refusal nothing starts. The existing toast text still fits at that moment, so I keep it there, and a short sideways shake of the checkbox shows what the toast is talking about. Pressing back on the prompt counts as refusal through the cancel listener. I turn off dismissal by touching outside the dialog, because a stray touch should not count as an answer.

Take a required protocol, an unticked box and a tap on WeChat. Today the result is the toast and a return, with no login and no `registerpage_weixin_click` event. With the new code the prompt opens, and after agreement `wechatLogin` receives `"" + AdPlacement.ALL` and the event fires once. A refused prompt sends neither, so the event still counts only taps that lead to a login request.

Take the same state and a tap on Alipay. Today `alipayLogin()` runs at once even though `protocolChecked` is false. With the new code the prompt opens, and `alipayLogin()` runs only after agreement. If the box is ticked or `isProtocolRequired()` is false, `requestLogin` goes straight to `startLogin` for either route, so those users see no extra step. The 500 ms throttle on the Alipay button stays in front of all this.

Opening a link from the prompt puts another activity on top, and the system may destroy the sign-in screen in the meantime; a configuration change could do the same. I save the name of `pendingRoute` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The superclass call there comes first, so the checkbox state is back before I test for consent, and `onCreate` has already run `initData` and `initEvents`. If consent is still missing, the prompt opens again for the same route. I do not start a login automatically from restored state, because a sign-in should follow a direct answer.

The dialog also needs a clean end. `closeConsentPrompt` clears the route, dismisses the dialog and returns the route it held, so a second answer to the same prompt finds null and does nothing. `onDestroy` calls it to avoid leaking the window, and by then the saved state has already been written. While a prompt is open, `showConsentPrompt` returns early, which matters for the WeChat button because its listener has no throttle.

A few comments would otherwise become false. The one on `gpAgreeProtocol` says that `onClick` checks the flag before the WeChat login, and the one in `onBindWXEvent` says that `onClick` passes the tag. Both now need to name the functions that do the work. The event check itself does not change, because the tag given to `wechatLogin` is the same value. `LaunchActivity` opens this screen with a plain intent naming the class, and `LoginTest` asserts only that the screen is on top, so neither is affected.

Tests should cover both routes with consent missing: no presenter call before the answer, exactly one call to the right presenter after agreement, and a ticked box. Refusing with the button and with the back key should each leave the box unticked and start nothing. Another test should recreate the activity with the prompt open for Alipay, agree, and check that Alipay starts and not WeChat. Finally, with the protocol not required, both buttons should start their login without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in screen with two login routes and a skip path, gated by a protocol checkbox when
- * AppConfig2 requires it. initData wires the views, creates wechatPresenter and alipayPresenter
+ * AppConfig2 requires it. Both routes pass through requestLogin: while consent is missing it opens a
+ * prompt that links to the two protocol pages, and agreeing there ticks the box and carries on with
+ * the tapped route. initData wires the views, creates wechatPresenter and alipayPresenter
  * with this activity as their callback target, starts four looping scale animators and registers
- * with EventBus; onDestroy cancels those animators and unregisters. A tap on llWechat starts a
- * request tagged with AdPlacement.ALL, and a later BindWXEvent with the same position and a
+ * with EventBus; onDestroy cancels those animators, closes an open prompt and unregisters. The
+ * WeChat request is tagged with AdPlacement.ALL, and a later BindWXEvent with the same position and a
  * non-empty code is handed back to wechatPresenter.loginByCode. Success callbacks store a flag in
  * SpHelper and finish, while the back and home keys go through goToHomeActivity instead.
  */
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
@@ -68,6 +71,21 @@
     OnLoginResultListener {
 
     /**
+     * The login routes offered on this screen. The constant name is written to the saved instance
+     * state while the consent prompt is open.
+     */
+    private enum class LoginRoute { WECHAT, ALIPAY }
+
+    private companion object {
+        //保存等待同意协议的登录方式
+        const val STATE_PENDING_ROUTE = "pending_login_route"
+
+        // Used both as page titles in openProtocolPage and as link names in the consent prompt.
+        const val TITLE_USER_AGREEMENT = "用户协议"
+        const val TITLE_PRIVACY_POLICY = "隐私政策"
+    }
+
+    /**
      * 微信登录管理类
      */
     private var wechatPresenter: RewardTipView? = null
@@ -81,6 +99,23 @@
      * 协议是否勾选
      */
     private var protocolChecked: Boolean = false
+
+    /**
+     * The route that waits for an answer in the consent prompt, or null when no prompt is open.
+     */
+    private var pendingRoute: LoginRoute? = null
+
+    /**
+     * The open consent prompt, kept so that a second tap does not stack another one and onDestroy
+     * can dismiss it.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * The short shake of the checkbox after a refusal; kept so a new shake or onDestroy can cancel
+     * the previous one.
+     */
+    private var consentHint: ObjectAnimator? = null
 
     /**
      * Holds every animator started by startButtonPulse so onDestroy can cancel them, because with
@@ -103,7 +138,7 @@
     private val cbAgreeProtocol by lazy { findViewById<CheckBox>(R.id.cb_agree_protocol) }
     /**
      * Shown only when AppConfig2.isProtocolRequired() is true; the checkbox state it contains
-     * feeds protocolChecked, which onClick checks before the llWechat login.
+     * feeds protocolChecked, which requestLogin checks before either login route starts.
      */
     private val gpAgreeProtocol by lazy { findViewById<Group>(R.id.gp_agree_protocol) }
 
@@ -124,6 +159,29 @@
         setContentView(R.layout.activity_wechat_sign_in)
         initData()
         initEvents()
+    }
+
+    /**
+     * Remembers which login was waiting for consent, because the screen may be destroyed while the
+     * user reads a protocol page opened from the prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute?.name)
+    }
+
+    /**
+     * Asks again for the route that was waiting. No login is started from here: that only happens
+     * after the user has answered the prompt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the checkbox first, so isConsentMissing sees its real state.
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_ROUTE) ?: return
+        val route = LoginRoute.values().firstOrNull { it.name == name } ?: return
+        if (isConsentMissing()) {
+            showConsentPrompt(route)
+        }
     }
 
     private fun initData() {
@@ -205,8 +263,9 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Tapping reaches onClick only because setupProtocolText sets LinkMovementMethod on
-        // tvProtocolName.
+        // Tapping reaches onClick only because LinkMovementMethod is set on both texts that carry
+        // these spans: tvProtocolName in setupProtocolText and the prompt's message in
+        // showConsentPrompt.
         p.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -231,10 +290,131 @@
         cbAgreeProtocol.setOnCheckedChangeListener { _, isChecked ->
             protocolChecked = isChecked
         }
-        // Taps go through clickThrottle with a 500 ms window before they reach alipayPresenter;
-        // this path does not look at protocolChecked.
+        // Taps go through clickThrottle with a 500 ms window before they reach requestLogin, which
+        // applies the same consent rule as for llWechat.
         dctvAlipayLogin.clickThrottle(500L) {
-            alipayPresenter?.alipayLogin()
+            requestLogin(LoginRoute.ALIPAY)
+        }
+    }
+
+    /**
+     * Common entry of both login buttons: starts the route at once when consent is given or not
+     * needed, and asks for consent otherwise.
+     */
+    private fun requestLogin(route: LoginRoute) {
+        if (isConsentMissing()) {
+            showConsentPrompt(route)
+        } else {
+            startLogin(route)
+        }
+    }
+
+    /**
+     * 需要同意协议，但还没有勾选
+     */
+    private fun isConsentMissing(): Boolean {
+        return AppConfig2.isProtocolRequired() && !protocolChecked
+    }
+
+    /**
+     * Hands the login to the presenter of the route. Callers have settled consent before, so the
+     * WeChat statistics event counts only taps that lead to a login request.
+     */
+    private fun startLogin(route: LoginRoute) {
+        when (route) {
+            LoginRoute.WECHAT -> {
+                wechatPresenter?.wechatLogin("" + AdPlacement.ALL)
+                StatisticsHelper.getInstance().onEvent(this, "registerpage_weixin_click")
+            }
+
+            LoginRoute.ALIPAY -> {
+                alipayPresenter?.alipayLogin()
+            }
+        }
+    }
+
+    /**
+     * 协议确认弹窗：同意后继续刚才点击的登录方式
+     */
+    private fun showConsentPrompt(route: LoginRoute) {
+        if (isFinishing || isDestroyed || consentDialog != null) {
+            return
+        }
+        pendingRoute = route
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("协议确认")
+            .setMessage(buildConsentMessage())
+            .setPositiveButton("同意并登录") { _, _ -> onConsentGiven() }
+            .setNegativeButton("不同意") { _, _ -> onConsentRefused() }
+            // The back key cancels the dialog, which counts as a refusal.
+            .setOnCancelListener { onConsentRefused() }
+            .create()
+        // A stray touch beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view exists only after show(); without this the links do not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        consentDialog = dialog
+    }
+
+    /**
+     * Builds the prompt text with both protocol names as links. The ranges are looked up by name,
+     * so they follow the wording of the sentence.
+     */
+    private fun buildConsentMessage(): SpannableString {
+        val userAgreement = "《${TITLE_USER_AGREEMENT}》"
+        val privacyPolicy = "《${TITLE_PRIVACY_POLICY}》"
+        val string = "登录前请先阅读并同意${userAgreement}和${privacyPolicy}，同意后将继续登录。"
+        val p = SpannableString(string)
+        val userStart = string.indexOf(userAgreement)
+        val privacyStart = string.indexOf(privacyPolicy)
+        applyProtocolSpan(p, 1, userStart, userStart + userAgreement.length)
+        applyProtocolSpan(p, 2, privacyStart, privacyStart + privacyPolicy.length)
+        return p
+    }
+
+    private fun onConsentGiven() {
+        val route = closeConsentPrompt()
+        if (route == null || isDestroyed) {
+            return
+        }
+        // The checked-change listener set in initEvents copies this into protocolChecked.
+        cbAgreeProtocol.isChecked = true
+        startLogin(route)
+    }
+
+    private fun onConsentRefused() {
+        if (closeConsentPrompt() == null || isDestroyed) {
+            return
+        }
+        ToastHelper.showToast("请先勾选同意协议")
+        shakeAgreeCheckBox()
+    }
+
+    /**
+     * Closes the prompt and returns the route that was waiting, or null when there was none, so
+     * that one prompt is never answered twice.
+     */
+    private fun closeConsentPrompt(): LoginRoute? {
+        val route = pendingRoute
+        pendingRoute = null
+        consentDialog?.dismiss()
+        consentDialog = null
+        return route
+    }
+
+    /**
+     * 拒绝后左右晃动勾选框，提示用户勾选
+     */
+    private fun shakeAgreeCheckBox() {
+        val offset = 4 * resources.displayMetrics.density
+        consentHint?.cancel()
+        consentHint = ObjectAnimator.ofFloat(
+            cbAgreeProtocol, "translationX", 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400
+            start()
         }
     }
 
@@ -255,7 +435,7 @@
         val intent = android.content.Intent(this, WebViewActivity::class.java).putExtras(
             bundleOf(
                 "Url" to url,
-                "Title" to if (type == 1) "用户协议" else "隐私政策",
+                "Title" to if (type == 1) TITLE_USER_AGREEMENT else TITLE_PRIVACY_POLICY,
                 "Task" to "Login",
                 "isShowClose" to false
             )
@@ -309,7 +489,7 @@
             return
         }
         // Accepts only events that carry a non-empty code and whose position equals "" +
-        // AdPlacement.ALL, the same tag onClick passes to wechatLogin; a null presenter or null
+        // AdPlacement.ALL, the same tag startLogin passes to wechatLogin; a null presenter or null
         // event is ignored.
         if (wechatPresenter != null && event != null && !TextUtils.isEmpty(event.getCode()) && TextUtils.equals(
                 event.getPosition(), "" + AdPlacement.ALL
@@ -393,6 +573,9 @@
         // Cancels the four pulse animators after super.onDestroy, and unregisters only if
         // registration is actually in place.
         buttonPulses.forEach { it.cancel() }
+        consentHint?.cancel()
+        // An open prompt would leak its window; the waiting route is already in the saved state.
+        closeConsentPrompt()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -426,14 +609,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llWechat -> {
-                // When the protocol is required and the box is unchecked, only the toast appears;
-                // neither the login nor the statistics event fires.
-                if (AppConfig2.isProtocolRequired()&&!protocolChecked) {
-                    ToastHelper.showToast("请先勾选同意协议")
-                    return
-                }
-                wechatPresenter?.wechatLogin("" + AdPlacement.ALL)
-                StatisticsHelper.getInstance().onEvent(this, "registerpage_weixin_click")
+                // When the protocol is required and the box is unchecked, the consent prompt opens;
+                // the login and the statistics event wait until the user agrees.
+                requestLogin(LoginRoute.WECHAT)
             }
 
             // Skip finishes directly without going to HomeActivity; it is visible only when
